The suggestion/header adapter is hard to read and risky to change. The row kinds are the bare numbers 1 and 2, and they are repeated in getItemViewType handling, binding and holder creation. Binding is one long method with inverted if/else branches. The enum ordinal is tested by nested ifs, and redundant null re-checks and a comparison helper sit where a plain `>` would do. I want the adapter expressed in plain, direct Java with named row kinds. Every row must bind and every exception must be thrown exactly as today, so later changes to the list do not start from this tangle.

The adapter holds a list of items. Each item carries a viewType, and the code treats 1 as a place suggestion and 2 as a section header. These two numbers appear as literals in onBindViewHolder, in the `case 1:` and `case 2:` labels of onCreateViewHolder, and in the comments. Nothing in the code ties them together. A reader has to work out that the `viewType != 1` test and the `case 1:` label mean the same thing, and a future third row kind would have to be threaded through several unrelated literals.

onBindViewHolder is written inside out. It tests `viewType != 1` first, nests `viewType == 2` inside that, and leaves the suggestion case in the trailing else at the bottom. It also declares showRegion and headerText at the top, even though each is used by only one branch. The header branch turns the enum into a string through two more nested ifs on `ordinal()`, inverted again (`ordinal != 0`, then `ordinal != 1`, throw). It also calls checkParameterIsNotNull on suggestType and res after both have already been checked or proven non-null a line earlier.

The suggestion branch has the same extra noise. It reads item.suggest and null-checks it. It then checks item for null, reads item.suggest a second time and null-checks it again. It stores the suggest into directionHolder.suggest, reads it straight back, and checks it a third time with throwUninitializedPropertyAccessException. The region flag is computed as `Intrinsics.compare(count.intValue(), 1) > 0`, which is just `count > 1` spelled indirectly. None of this changes what happens, but it buries the two facts that matter: the region shows when more than one suggestion shares a key, and binding waits for the first layout when the width is still -1.

I want this to read like ordinary hand-written Java. First, I give the two row kinds names as compile-time constants on the adapter, VIEW_TYPE_SUGGEST = 1 and VIEW_TYPE_HEADER = 2. Their values stay exactly 1 and 2, because SearchDirectionItem instances are built elsewhere with those numbers, probably as literals, and the class comment documents them. Only the adapter's own references change. Because the constants are `static final int` with literal initialisers, they are valid switch labels.

Second, onBindViewHolder becomes a switch on item.viewType that hands off to two small private methods, bindSuggestion and bindHeader. The default branch does nothing, which keeps today's rule that other view types bind nothing. I keep the casts at the call sites, so a holder of the wrong class still fails with the same ClassCastException at the same point as the old `(DirectionViewHolder) holder` and `(DefaultHeaderHolder) holder` casts. The check on holder stays at the top of the method as it is now.

Third, the enum-to-string mapping moves into a headerText method that uses a switch on `ordinal()`: case 0 gives the city string, case 1 the airport string, and the default throws NoWhenBranchMatchedException. I looked at switching on the enum constants directly, which would be the most idiomatic form. However, the only facts the code establishes are the ordinals 0 and 1, and I do not want the mapping to depend on constant names I would be assuming. A switch on the ordinal states the same rule without nesting and without inversion. I fetch the Resources and check them before the switch, as the current code does, so the order of checks does not move. bindHeader passes null to setText when suggestType is null, exactly as headerText stayed null before.

In bindSuggestion I read item.suggest once and keep the single throwNpe guard with its comment. I compute `boolean showRegion = count != null && count > 1`, then assign the holder's suggest and code text and pass that one local on. The second read of item.suggest and the read-back of directionHolder.suggest go away. Both reads return the value that was just null-checked or just assigned from a field, so their guards could never fire. The checkParameterIsNotNull on item also goes, because item.viewType has already been dereferenced by the switch, so a null item would have thrown before it. The split between binding now when availableWidth is not -1 and registering a DirectionLayoutListener stays as it is, with its comments.

onCreateViewHolder keeps its shape, because the switch there is already the right form. The labels become the named constants. The first case drops the local aliases itemInflater and clickHandler and the second pair of parameter checks on them, which repeated checks on fields already covered by checkExpressionValueIsNotNull and by the constructor's check on onItemClick. The second case drops its alias too. The inflate call, the layout id, the expected-value message string and the casts to RecyclerView.ViewHolder all stay. The default branch, with its message built through DateTextBinder.concat, is untouched, so an unknown type still reports "there is no ViewHolder for viewType = " followed by the number.

Some concrete cases show the behaviour is unchanged. Suppose suggestCounts maps the key of a given suggestion to 2. Today the code reaches the else branch, finds count 2, and computes Intrinsics.compare(2, 1) > 0, which is true, so bindSuggest receives showRegion true, or the layout listener captures true. With the new lines, `2 > 1` is true and the same call happens. If the count is 1, both versions yield false. If the key is missing, count is null: today showRegion keeps its initial false, and the new expression short-circuits to false. This matches the field comment that an empty map or a missing key never shows the region.

A header item whose suggestType has ordinal 1 resolves to R.string.search_options_place_header_airport in both versions, and ordinal 0 resolves to the city string. A hypothetical ordinal 2 throws NoWhenBranchMatchedException in both versions, after getResources has been called. A header with a null suggestType gets setText(null) in both. An item with view type 3 falls through every branch and binds nothing, old and new. A suggestion item with a null suggest reaches throwNpe before any holder field is touched, as it does now.

Only the three methods change. The public fields, the constructor, suggestKey, getItemCount and getItemViewType keep their signatures. The fragment constructs the adapter through the same two-argument constructor, so that call site is unaffected. The new helpers are private, and the constants add to the class without removing anything. The comments I carry over still describe the code. The "View types other than 1 and 2 bind nothing" comment moves to the switch, and the ordinal comment moves into headerText, with the note about a null suggestType moving to bindHeader, where that case is handled.

A test for this should pin down behaviour rather than structure. It should check that getItemViewType and onCreateViewHolder agree for 1 and 2 and that 3 raises IllegalArgumentException with the type in the message. It should check that counts of 1, 2 and absent give region off, on and off. It should also check that header ordinals 0 and 1 produce the city and airport strings and that a null type produces null text. Those cases would catch any slip in the constant values or in the `> 1` boundary.

@@ -35,6 +35,11 @@
 import ru.yandex.mobile.avia.kotlin.models.suggests.SuggestType;
 
 public final class SearchDirectionAdapter extends RecyclerView.Adapter implements ListMarker {
+
+    /** View type of a place suggestion row. */
+    public static final int VIEW_TYPE_SUGGEST = 1;
+    /** View type of a section header row. */
+    public static final int VIEW_TYPE_HEADER = 2;
 
     public final Context context;
     public final Function1<ServerPlaceSuggest, Unit> onItemClick;
@@ -81,85 +86,76 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         SearchDirectionItem item = items.get(position);
-        int viewType = item.viewType;
-        boolean showRegion = false;
-        String headerText = null;
-        // View types other than 1 and 2 bind nothing.
-        if (viewType != 1) {
-            if (viewType == 2) {
-                DefaultHeaderHolder headerHolder = (DefaultHeaderHolder) holder;
-                SuggestType suggestType = item.suggestType;
-                if (suggestType != null) {
-                    Resources res = context.getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
-                    Intrinsics.checkParameterIsNotNull(suggestType, "$this$getDisplayedText");
-                    Intrinsics.checkParameterIsNotNull(res, "res");
-                    // Ordinal 0 picks the city header and 1 the airport header, and any other
-                    // ordinal throws NoWhenBranchMatchedException. A null suggestType leaves the
-                    // header text null.
-                    int ordinal = suggestType.ordinal();
-                    int stringId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+        // View types other than VIEW_TYPE_SUGGEST and VIEW_TYPE_HEADER bind nothing.
+        switch (item.viewType) {
+            case VIEW_TYPE_SUGGEST:
+                bindSuggestion((DirectionViewHolder) holder, item);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeader((DefaultHeaderHolder) holder, item);
+                break;
+            default:
+                break;
+        }
+    }
 
-                        stringId = R.string.search_options_place_header_airport;
-                    } else {
-                        stringId = R.string.search_options_place_header_city;
-                    }
+    private void bindSuggestion(DirectionViewHolder directionHolder, SearchDirectionItem item) {
+        ServerPlaceSuggest suggest = item.suggest;
+        // A suggestion row must carry a suggest; if it is null, a NullPointerException is
+        // thrown.
+        if (suggest == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The region is shown only when more than one suggestion shares this name and
+        // type: a count of 2 shows it, and a count of 1 or a missing key does not.
+        Integer count = suggestCounts.get(suggestKey(suggest));
+        boolean showRegion = count != null && count > 1;
 
-                    headerText = res.getString(stringId);
-                    Intrinsics.checkExpressionValueIsNotNull(headerText, "res.getString(stringId)");
-                }
+        directionHolder.suggest = suggest;
+        directionHolder.codeView.setText(suggest.getCode());
 
-                headerHolder.setText(headerText);
-            }
+        // Once a holder has been measured, it keeps that width, so a recycled row fits its
+        // text during the bind.
+        if (directionHolder.availableWidth != -1) {
+            directionHolder.bindSuggest(suggest, showRegion);
         } else {
-            DirectionViewHolder directionHolder = (DirectionViewHolder) holder;
-            ServerPlaceSuggest keySuggest = item.suggest;
-            // A suggestion row must carry a suggest; if it is null, a NullPointerException is
-            // thrown.
-            if (keySuggest == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Integer count = this.suggestCounts.get(this.suggestKey(keySuggest));
-            if (count != null) {
-                // The region is shown only when more than one suggestion shares this name and
-                // type: a count of 2 shows it, and a count of 1 does not.
-                showRegion = (Intrinsics.compare(count.intValue(), 1) > 0);
-            }
+            // The available width is only known after the first layout pass.
+            View itemView = directionHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            // The listener keeps this bind's suggest and region flag and uses them after the
+            // first layout.
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new DirectionLayoutListener(directionHolder, suggest, showRegion));
+        }
+    }
 
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            ServerPlaceSuggest itemSuggest = item.suggest;
-            if (itemSuggest == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            directionHolder.suggest = itemSuggest;
-            directionHolder.codeView.setText(itemSuggest.getCode());
-            ServerPlaceSuggest suggest = directionHolder.suggest;
-            if (suggest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                throw null;
-            }
+    private void bindHeader(DefaultHeaderHolder headerHolder, SearchDirectionItem item) {
+        SuggestType suggestType = item.suggestType;
+        // A null suggestType leaves the header text null.
+        headerHolder.setText(suggestType != null ? headerText(suggestType) : null);
+    }
 
-            // Once a holder has been measured, it keeps that width, so a recycled row fits its
-            // text during the bind.
-            if (directionHolder.availableWidth != -1) {
-                directionHolder.bindSuggest(suggest, showRegion);
-            } else {
-                // The available width is only known after the first layout pass.
-                View itemView = directionHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                // The listener keeps this bind's suggest and region flag and uses them after the
-                // first layout.
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new DirectionLayoutListener(directionHolder, suggest, showRegion));
-            }
+    private String headerText(SuggestType suggestType) {
+        Resources res = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
+        // Ordinal 0 picks the city header and 1 the airport header, and any other
+        // ordinal throws NoWhenBranchMatchedException.
+        int stringId;
+        switch (suggestType.ordinal()) {
+            case 0:
+                stringId = R.string.search_options_place_header_city;
+                break;
+            case 1:
+                stringId = R.string.search_options_place_header_airport;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
 
+        String text = res.getString(stringId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "res.getString(stringId)");
+        return text;
     }
 
     @Override
@@ -169,20 +165,15 @@
         // Any view type other than 1 or 2 throws IllegalArgumentException, and the message names
         // the type.
         switch(viewType) {
-            case 1:
-                LayoutInflater itemInflater = this.inflater;
-                Intrinsics.checkExpressionValueIsNotNull(itemInflater, "inflater");
-                Function1<ServerPlaceSuggest, Unit> clickHandler = this.onItemClick;
-                Intrinsics.checkParameterIsNotNull(itemInflater, "inflater");
-                Intrinsics.checkParameterIsNotNull(clickHandler, "onItemClick");
-                View view = itemInflater.inflate(R.layout.vh_search_direction_item, parent, false);
+            case VIEW_TYPE_SUGGEST:
+                Intrinsics.checkExpressionValueIsNotNull(inflater, "inflater");
+                View view = inflater.inflate(R.layout.vh_search_direction_item, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026tion_item, parent, false)");
-                holder = (RecyclerView.ViewHolder)(new DirectionViewHolder(view, clickHandler));
+                holder = (RecyclerView.ViewHolder)(new DirectionViewHolder(view, onItemClick));
                 break;
-            case 2:
-                LayoutInflater headerInflater = this.inflater;
-                Intrinsics.checkExpressionValueIsNotNull(headerInflater, "inflater");
-                holder = (RecyclerView.ViewHolder)DefaultHeaderHolder.create(headerInflater, parent);
+            case VIEW_TYPE_HEADER:
+                Intrinsics.checkExpressionValueIsNotNull(inflater, "inflater");
+                holder = (RecyclerView.ViewHolder)DefaultHeaderHolder.create(inflater, parent);
                 break;
             default:
                 String message = DateTextBinder.concat("there is no ViewHolder for viewType = ", viewType);
